The warning letter in the mobile IP demo sometimes never reaches the agent that sent the data. When that agent lies straight above, below, left or right of the first foreign agent, or at the same spot, the letter keeps moving or jumps to the corner forever. Actions then stay blocked and the demo has to be restarted. The letter should always travel a straight line from the first foreign agent to the receiver, stop exactly on the receiver, and then hand control back as usual. The stop/continue behaviour while it moves must stay as it is.

The movement in run1 works out a step count n as the larger of the horizontal and vertical distance. It then works out per-step increments dx and dy, and keeps float positions fx and fy that it adds the increments to. The loop does not count steps. It ends only when fx and fy both lie strictly inside a window of half a step around the target: xMin = toX - |dx|/2, xMax = toX + |dx|/2, and the same for y. Each pass clears the old rectangle, truncates fx and fy into x and y, repaints the canvas and draws the letter.

That stopping test breaks as soon as one of the increments is zero. Take a vertical path from (100, 50) to (100, 200). n is 150, dx is 0.0 and dy is 1.0. The x window collapses to xMin = xMax = 100, and fx stays 100, so "fx < xMax && fx > xMin" can never be true. The loop never ends. The y position passes 200 and carries on to 201, 202 and beyond, so the letter slides off the canvas. A horizontal path fails the same way through the y window.

The degenerate case is worse still. If the receiver sits exactly where FA[0] is, n is 0, and dx and dy are 0/0 as floats, which is NaN. Every comparison against NaN is false, so the loop again never ends. Each pass sets x and y to (int) NaN, which is 0, so the letter is drawn in the top left corner over and over.

In all these cases run never gets past run1. Globals.actionAllowed stays false, setDisabled is never called and the letter is never erased, so the whole demo stays locked. The thread is started with the sender as receiver, and FA[0] and a sender probably share a row or column in some layouts. These are reachable states, not corner cases.

There is a smaller flaw too. Even on a diagonal path where the window works, the position that gets drawn last is a truncation of an accumulated float. If fx ends at something like 29.9999 it is drawn at 29, one pixel short of the receiver. The letter then rests slightly off the target during the pause.

I considered patching the window: widen it when an increment is zero, or test only the axis that moves. That still leaves the NaN case to special-case, and it keeps a float-equality style of termination that is hard to reason about. The step count is already known, since n is defined as the number of one-pixel steps along the longer axis, so the loop can simply count them. It takes exactly n steps, and on the last step it puts the letter on toX, toY directly instead of on a computed value. That removes every window variable and gives a clear bound.

For the intermediate positions I compute each one from the starting point as fromX + dx * step and fromY + dy * step, and I truncate with an int cast as the code does now. Computing from the start rather than adding dx repeatedly avoids error building up over long paths, and truncation keeps the same rounding the code uses now. I need fromX and fromY as locals because the fields x and y change on every pass and are used to clear the previous rectangle.

The n == 0 case returns before dx and dy are computed, so no NaN is ever formed. The letter has already been drawn at the start in run, so with nothing to move, run goes on to pause, erase and re-enable actions as before. That is the right outcome when sender and FA[0] coincide.

The stop/continue logic has to behave the same. The step counter advances only inside the Globals.contAllowed branch. While the thread is paused, the else branch calls setStop and suspend without using up a step, and when it resumes it carries on from the same step. The interrupt path still returns out of run1 from the sleep, so run goes on to pause and clean up as it does now.

With the diagonal example from the existing comment, (0, 0) to (30, -60), n is 60, dx is 0.5 and dy is -1.0, as the comment says. Under the new loop, step 1 draws at ((int) 0.5, (int) -1.0) = (0, -1) and step 2 at (1, -2). Step 60 sets x = 30 and y = -60 exactly, and the loop ends. The old code also ends on this path, so nothing changes for the case that already worked apart from the exact landing. The vertical example ends after 150 steps at (100, 200) instead of running away.

The clearing rectangle at x - 1, y - 1 still uses the previous position before x and y are updated, so the trail is erased as before. The repaint and drawLetter calls and the sleep between steps stay in place. I also update the comment above the loop, which describes the half-step window, and the file's top comment, so that both say the letter stops on the receiver.

A test should cover three cases with their expected end states. A purely vertical path and a purely horizontal path must both end with x and y equal to the receiver's coordinates after exactly n steps. A receiver at FA[0]'s position must return at once with x and y unchanged. One check on a diagonal path should confirm the final position is exact and not one pixel short.

No signature or field used elsewhere changes. start still takes the receiver and the canvas, and run still logs the same text and sets the same fixed info string on the letter. The only difference a caller notices is that the thread now always ends and re-enables actions.

@@ -2,7 +2,8 @@
  * Animates a warning letter moving from the first foreign agent to a given agent, which is told
  * that data for the mobile host could not be delivered. start sets up coordinates and graphics and
  * launches the thread. run blocks other actions and logs the warning. It then moves the letter in
- * run1, pauses, erases the letter and allows actions again.
+ * run1 in a straight line until it rests exactly on the receiver, pauses, erases the letter and
+ * allows actions again.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -82,32 +83,38 @@
     // first a linear path
     private void run1(int toX, int toY) {
         int n;
+        int step;
+        int fromX, fromY;
         float dx, dy;
-        float fx, fy;
-        float yMin, yMax, xMin, xMax;
 
         // Each step moves one pixel along the longer axis; from (0,0) to (30,-60) n is 60, dx is
-        // 0.5 and dy is -1.0.
+        // 0.5 and dy is -1.0. A path along a single axis leaves the other step at 0.
         n = Math.max(Math.abs(toY - y), Math.abs(toX - x));
+        if (n == 0) {
+            // The receiver sits where the letter starts, so there is nothing to move.
+            return;
+        }
         dx = ((float) (toX - x)) / n;
         dy = ((float) (toY - y)) / n;
 
-        fx = x;
-        fy = y;
-        yMin = toY - Math.abs(dy) / 2;
-        yMax = toY + Math.abs(dy) / 2;
-        xMin = toX - Math.abs(dx) / 2;
-        xMax = toX + Math.abs(dx) / 2;
-        // Loops until the float position lies within half a step of the target on both axes.
-        while (!(fy < yMax && fy > yMin && fx < xMax && fx > xMin)) {
+        fromX = x;
+        fromY = y;
+        step = 0;
+        // Takes exactly n steps; the last one puts the letter on the target itself.
+        while (step < n) {
             if (Globals.contAllowed) {
-                fx += dx;
-                fy += dy;
+                step++;
 
                 g.setColor(Color.lightGray);
                 g.fillRect(x - 1, y - 1, 22, 14);
-                x = (int) fx;
-                y = (int) fy;
+                if (step == n) {
+                    x = toX;
+                    y = toY;
+                } else {
+                    // Computed from the start point so that no error builds up along the way.
+                    x = (int) (fromX + dx * step);
+                    y = (int) (fromY + dy * step);
+                }
                 canvas.paint(g);
                 L.drawLetter(g, x, y);
 
